The block thought tests leave several cases untested. The hoe test checks already-farmland and a till one tick after the click, but not a till that arrives too late. Nothing covers a sapling click after which no sapling ever appears, or a sapling or farmland that appears with no click at all. No test checks that a sapling click stays out of the HOE_TILL count, or that a hoe click stays out of the PLANT_TREE count. Without these cases the mod could count thoughts too loosely and no test would catch it.

Each test sets blocks straight into the player's level, fires UseBlockCallback through the click helper, ticks the game and counts thoughts of one type with Game.thoughts. The class comment states the contract: a sapling or hoe click brings PLANT_TREE or HOE_TILL only when the clicked spot really changes afterwards. The current cases cover only part of that contract.

On the sapling side, saplingIsJudgedOnceTwoTicksAfterAClickOnAFreeSpot already covers a spot that is occupied before the click, a sapling set two ticks late, and a sapling set one tick after the click. On the hoe side, hoeCountsOnlyNewlyTilledFarmland covers farmland that was there before the click and dirt that becomes farmland one tick later. The hoe has no counterpart to the late sapling: nothing checks that farmland set two ticks after the click brings nothing. No test has a click after which an empty spot simply stays as it was. No test sets a sapling or farmland that no click ever points at. Because every test counts only one thought type, a mod that fired PLANT_TREE for a hoe click, or HOE_TILL for a sapling, would still pass.

I want to add cases, not change the helpers. The set and click helpers already express everything needed. Rewriting the existing tests to take a thought type as a parameter would hide the separate scenarios behind indirection. Two new test methods and two extra assertions keep the file in its current shape.

The first new case belongs on the sapling side. It sets dirt at GROUND, clicks UP with an oak sapling, ticks two and expects zero PLANT_TREE, because the spot above stays air. It then sets a sapling WEST of GROUND with no click aimed there, ticks two, and again expects zero. The earlier click was on the UP face, so the WEST spot was never the target. The second new case mirrors the late sapling for the hoe. It sets dirt, clicks UP with an iron hoe, ticks two, sets farmland, ticks two, and expects zero HOE_TILL. It then resets GROUND to dirt, ticks two with no click, sets farmland, ticks two, and expects zero again.

The timings follow the existing comments. A click is judged at the second tick after it, and a change seen by then counts. So in the late hoe case, both ticks pass before farmland appears. In the no-click part, the two ticks after the reset let any pending judgement from the earlier click close before farmland appears. These numbers copy the pattern the sapling test already relies on. The hoe side probably uses the same window in the mod, since the existing hoe case counts a change one tick after the click. That is what the new case pins down.

For the cross-type checks, plantingASaplingShowsPlantTree gains an assertion that HOE_TILL stays at zero after its PLANT_TREE count of one. hoeCountsOnlyNewlyTilledFarmland gains an assertion that PLANT_TREE stays at zero after its HOE_TILL count of one. Take the planting test as an example. Today it ends with one PLANT_TREE and says nothing of HOE_TILL. With the change, the expected state is one PLANT_TREE and zero HOE_TILL. A mod that counted any planting change as tilling would now fail.

Chat is cleared and the player joins a fresh level before each test, so every new count starts at zero. Game.join already ticks past the join grace, so the first ticks in a new test are real judgement ticks. The block coordinates stay on GROUND and its neighbours, as in the other tests.

The class comment now describes only the positive contract. I extend it to say that a late, missing or unclicked change brings nothing, and that one kind of click never brings the other kind's thought. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Checks that clicking a block with a sapling or a hoe brings a PLANT_TREE or HOE_TILL thought
- * only when the clicked spot really changes afterwards. Each test places blocks straight into the
+ * only when the clicked spot really changes afterwards. A change that comes too late, never comes
+ * or comes without a click brings nothing, and one kind of click never brings the other kind's
+ * thought. Each test places blocks straight into the
  * player's level and fires UseBlockCallback with the item in hand. It then ticks the game and
  * counts matching chat lines through Game.thoughts. Before each test the player joins a fresh
  * level and chat is emptied, so every count starts at zero.
@@ -67,6 +69,8 @@
         set(GROUND.above(), Blocks.OAK_SAPLING);
         Game.tick(2);
         assertEquals(1, Game.thoughts(ThoughtType.PLANT_TREE));
+        // A sapling click is never counted as tilling.
+        assertEquals(0, Game.thoughts(ThoughtType.HOE_TILL));
     }
 
     @Test
@@ -94,6 +98,19 @@
     }
 
     @Test
+    void saplingClickThatLeavesTheSpotEmptyShowsNothing() {
+        set(GROUND, Blocks.DIRT);
+        // The click points at the empty spot above GROUND, but no sapling ever shows up there.
+        click(Items.OAK_SAPLING, Direction.UP, GROUND);
+        Game.tick(2);
+        assertEquals(0, Game.thoughts(ThoughtType.PLANT_TREE));
+        // A sapling set on a spot that no click pointed at is no planting either.
+        set(GROUND.relative(Direction.WEST), Blocks.OAK_SAPLING);
+        Game.tick(2);
+        assertEquals(0, Game.thoughts(ThoughtType.PLANT_TREE));
+    }
+
+    @Test
     void hoeCountsOnlyNewlyTilledFarmland() {
         set(GROUND, Blocks.FARMLAND);
         // The block is farmland before the click, so nothing is newly tilled.
@@ -107,6 +124,25 @@
         set(GROUND, Blocks.FARMLAND);
         Game.tick(1);
         assertEquals(1, Game.thoughts(ThoughtType.HOE_TILL));
+        // A hoe click is never counted as planting.
+        assertEquals(0, Game.thoughts(ThoughtType.PLANT_TREE));
+    }
+
+    @Test
+    void hoeTillIsJudgedOnceTwoTicksAfterTheClick() {
+        set(GROUND, Blocks.DIRT);
+        // The farmland is set only after two ticks, which is too late to count.
+        click(Items.IRON_HOE, Direction.UP, GROUND);
+        Game.tick(2);
+        set(GROUND, Blocks.FARMLAND);
+        Game.tick(2);
+        assertEquals(0, Game.thoughts(ThoughtType.HOE_TILL));
+        // Farmland set without any hoe click is not a till either.
+        set(GROUND, Blocks.DIRT);
+        Game.tick(2);
+        set(GROUND, Blocks.FARMLAND);
+        Game.tick(2);
+        assertEquals(0, Game.thoughts(ThoughtType.HOE_TILL));
     }
 
     private void set(BlockPos pos, Block block) {
